A voice recording can only run from start to finish. Someone who is interrupted has to keep the interruption in the audio or stop and begin a new file. We want a recording to be paused and later continued in the same file, on Android versions that allow it, with a clear answer when it cannot be done. While paused it should still count as a recording in progress, and its sound level should read zero. Screens also need to know how much has been recorded, leaving out pauses and never exceeding the maximum duration. Existing callers must keep working unchanged.

The recorder today knows two conditions, recording or not recording, held in a single `isRecording` flag next to the `MediaRecorder` and its output file. Once `startRecording` has called `prepare` and `start`, the flag goes to true and the class offers no way to pause between that moment and the end of the recording. A person who gets interrupted either keeps the noise or ends the file.

The platform already has what is needed. `MediaRecorder` gained `pause` and `resume` in API 24, and both work on the same output file, so there is no need to record several files and join them. Joining would mean a muxer, temporary files and new failure cases, for a result the recorder gives directly. Stopping and starting again is no substitute, because each start asks for a new output file.

The API level needs care. The setup code already branches on `Build.VERSION.SDK_INT` for Android 12, so devices on older versions are clearly expected, and I don't know from here whether the minimum is below 24. I therefore check for `Build.VERSION_CODES.N` in both new functions and return false below it. A Boolean result also covers the other refusals: nothing is being recorded, the recording is already paused, or on the resume side it isn't paused.

The main design choice is what `isRecording()` should say during a pause. The recording view model uses it to decide whether to call `discardRecording`, so if it turned false on pause, a paused recording would be skipped there and the recorder and its file would be left behind. So I keep `isRecording` true and put the pause in a second flag, `isPaused`, with a function of the same name beside it, the way `isRecording` already pairs a private field with a function. The comment on `isRecording()` then has to say that a paused recording counts.

Pausing also breaks any timer that subtracts the start time from the current time, because that would count the gap. The class is the one place that knows exactly when the pause took effect, so it should report the recorded time itself. I keep the sum of the stretches already closed by a pause, plus the moment the current stretch began. Pausing adds the open stretch to the sum, and resuming sets a new beginning.

For the clock I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. Wall time can jump when the device corrects its clock or the user changes it, and a stretch could then come out negative or far too long. The elapsed clock only moves forward and also counts sleep. Differences between two readings are all I need, so its arbitrary origin does no harm.

Take a limit of 60 seconds and a start at a clock reading of 100000. The user pauses at 110000, resumes at 140000, and the screen asks at 145000. With the present class there is no way to pause, so the file holds all 45 seconds, including the unwanted 30. With the new functions the pause puts 10000 in `recordedBeforePauseMillis`, the resume sets `stretchStartedAt` to 140000, and the answer is 10000 plus 5000, which is 15000. Asked at any time during the pause, the answer stays at 10000.

The maximum duration needs its own thought. `setMaxDuration` makes the recorder stop by itself at the limit, and nothing in the setup listens for that, so `isRecording` stays true afterwards. A plain running clock would then keep climbing. With a 60 second limit and no pause, a question asked 75 seconds after the start would give 75000 for a file of about 60 seconds. I cap the result at the limit, so the answer is 60000. A limit of zero or less turns the limit off in `MediaRecorder`, so the cap applies only when the value is positive.

To have the limit available later I store it as `maxDurationMillis` before the recorder is built and hand that same field to `setMaxDuration`. The value is still `maxDurationSeconds * 1000`, so 60 still becomes 60000 and the recorder receives exactly what it receives now. Doing the conversion once also means the cap and the real limit can't drift apart.

The amplitude is subtler than returning 0 early. `maxAmplitude` gives the peak since the previous call, so if I skipped the read during a pause, a loud sound just before it could show up in the first reading after resuming. I read the value as before and replace the answer with 0 while `isPaused` is set. A caller that goes on polling through the pause therefore clears the old peak, and one that isn't paused gets the same number as today.

Both calls can fail. `pause` and `resume` throw `IllegalStateException` when the recorder is in the wrong state, and other native failures arrive as a plain `RuntimeException`, so I catch the wider type, print the trace and return false. The bookkeeping changes only after the platform call succeeds, so a refused pause leaves the time running and a refused resume leaves the recording paused. I don't release the recorder there, because the audio captured so far is still worth keeping and the caller can still stop normally.

The new state has to end with the recording. `releaseRecorder` already clears its fields in a `finally` block so the next start is clean, and the pause flag, the sum and the limit belong there too. I also reset the flag and the sum when a recording starts, because a start that follows another without a release in between would otherwise inherit an old pause. A side effect is that the recorded time reads 0 once the recording is released, so a screen that wants the final figure must ask before stopping.

Stopping while paused should be fine, since the platform treats a paused recorder as one in the middle of recording, and I say in the comment on `stopRecording` that it is allowed. It still has to be checked on a real device that the file is complete in that case, and that the recorder's own limit leaves out paused time. If some device counted pauses against the limit, the recording would probably end earlier than the reported time suggests.

A test should pin down the arithmetic and the states with a controllable clock: 15000 for the sequence above, a steady 10000 during the pause, and 60000 at the cap. It should also check that a second pause returns false without adding time twice, that resuming an unpaused recording returns false, that `isRecording()` is true and `getAmplitude()` is 0 while paused, and that a new recording after a paused one starts unpaused with its time near zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -12,12 +13,26 @@
  * Para Android 12+, cria o MediaRecorder com o Context; senão usa o construtor padrão.
  *
  * Grava em formato MPEG-4 com codec AAC, 44.1kHz.
+ *
+ * No Android 7.0+ a gravação pode ser pausada e retomada no mesmo arquivo.
  */
 class AudioRecorder(private val context: Context) {
 
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var isRecording = false
+
+    // A paused recording is still in progress: isRecording stays true while this is set.
+    private var isPaused = false
+
+    // Limit handed to MediaRecorder; zero or less means no limit.
+    private var maxDurationMillis = 0
+
+    // Sum of the stretches already closed by a pause.
+    private var recordedBeforePauseMillis = 0L
+
+    // SystemClock.elapsedRealtime at the start of the current stretch; not used while paused.
+    private var stretchStartedAt = 0L
 
     private fun createOutputFile(): File {
         // The millisecond timestamp keeps each recording's name distinct in the cache directory.
@@ -40,6 +55,8 @@
             val file = createOutputFile()
             // Stored before the recorder exists so releaseRecorder also clears it if setup fails.
             outputFile = file
+            // Seconds to milliseconds, e.g. 60 becomes 60000.
+            maxDurationMillis = maxDurationSeconds * 1000
 
             // Cria MediaRecorder
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -57,8 +74,7 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioEncodingBitRate(128000)
                 setAudioSamplingRate(44100)
-                // Seconds to milliseconds, e.g. 60 becomes 60000.
-                setMaxDuration(maxDurationSeconds * 1000)
+                setMaxDuration(maxDurationMillis)
                 setOutputFile(file.absolutePath)
                 prepare()
                 start()
@@ -66,6 +82,9 @@
 
             mediaRecorder = recorder
             isRecording = true
+            isPaused = false
+            recordedBeforePauseMillis = 0L
+            stretchStartedAt = SystemClock.elapsedRealtime()
             return file
         } catch (e: IOException) {
             e.printStackTrace()
@@ -75,7 +94,50 @@
     }
 
     /**
-     * Para a gravação atual.
+     * Pausa a gravação atual, mantendo no arquivo o que já foi gravado.
+     *
+     * @return true se a gravação foi pausada; false se não há gravação, se ela já está pausada,
+     * se o Android é anterior ao 7.0 ou se houve erro.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder
+        if (recorder == null || !isRecording || isPaused) return false
+        return try {
+            recorder.pause()
+            recordedBeforePauseMillis += SystemClock.elapsedRealtime() - stretchStartedAt
+            isPaused = true
+            true
+        } catch (e: RuntimeException) {
+            // State is untouched, so the recording can still be stopped or discarded.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Retoma uma gravação pausada, continuando no mesmo arquivo.
+     *
+     * @return true se a gravação foi retomada; false se ela não está pausada ou se houve erro.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder
+        if (recorder == null || !isPaused) return false
+        return try {
+            recorder.resume()
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (e: RuntimeException) {
+            // Still paused, so the caller may try again or stop.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Para a gravação atual, mesmo que esteja pausada.
      *
      * @return O [File] com a gravação concluída, ou null se houve erro.
      */
@@ -102,14 +164,15 @@
     /**
      * Retorna a amplitude de áudio atual para visualização da onda sonora.
      *
-     * @return Um valor inteiro representando a amplitude máxima capturada.
+     * @return Um valor inteiro representando a amplitude máxima capturada, ou 0 durante uma pausa.
      */
     fun getAmplitude(): Int {
         return try {
             if (isRecording && mediaRecorder != null) {
                 // maxAmplitude is the peak since the previous call, so polling gives per-interval
-                // peaks.
-                mediaRecorder?.maxAmplitude ?: 0
+                // peaks. It is read during a pause too, so an old peak does not show up on resume.
+                val peak = mediaRecorder?.maxAmplitude ?: 0
+                if (isPaused) 0 else peak
             } else {
                 0
             }
@@ -138,9 +201,32 @@
     }
 
     /**
-     * Retorna se está gravando.
+     * Retorna se há uma gravação em andamento, inclusive pausada.
      */
     fun isRecording(): Boolean = isRecording
+
+    /**
+     * Retorna se a gravação em andamento está pausada.
+     */
+    fun isPaused(): Boolean = isPaused
+
+    /**
+     * Retorna o tempo gravado até agora, sem contar as pausas.
+     *
+     * @return O tempo em milissegundos, limitado à duração máxima, ou 0 se não há gravação.
+     */
+    fun getRecordedMillis(): Long {
+        if (!isRecording) return 0L
+        val currentStretch =
+            if (isPaused) 0L else SystemClock.elapsedRealtime() - stretchStartedAt
+        val recorded = recordedBeforePauseMillis + currentStretch
+        // MediaRecorder stops by itself at the limit while isRecording stays true.
+        return if (maxDurationMillis > 0) {
+            recorded.coerceAtMost(maxDurationMillis.toLong())
+        } else {
+            recorded
+        }
+    }
 
     private fun releaseRecorder() {
         try {
@@ -151,6 +237,9 @@
             // Runs even if release throws, so the next startRecording begins from a clean state.
             mediaRecorder = null
             outputFile = null
+            isPaused = false
+            maxDurationMillis = 0
+            recordedBeforePauseMillis = 0L
             isRecording = false
         }
     }
